In the leave request row, the choice between the approve and refuse buttons and the status block is spelled out three times, and the cancelled case undoes what the review state has just set. Make that choice in one place so the views can't drift apart. What each row displays must not change.

The row is always in one of two modes: either tvPass and tvRefuse are visible and llHost is gone, or the reverse. Today the same three setVisibility calls appear under acceptingState 0, again in its else branch, and once more under offStatus == 1. The third group exists only to overrule the first, so the actual rule, that buttons appear for a request that is pending and not cancelled, is never stated in the code. Anyone adding another view to either mode has to remember all three groups.

I want to compute that rule once as a local boolean, 0 == acceptingState && item.offStatus != 1, and derive the three visibilities from it. A helper method taking a flag would also remove the repetition, but it would still be called from several branches and the cancelled case would still reverse an earlier decision. What remains of the acceptingState branching then deals only with reviewed requests, so its condition becomes 0 != acceptingState. The offStatus block keeps its position after it, because its label has to replace any approved or rejected text.

Take acceptingState 0 with offStatus 1. The present lines make both buttons visible and llHost gone, then reverse all three, ending with the buttons gone, llHost visible and 已取消 in tvStatus. With the new lines the boolean is false, so the views get that final state directly and the label is the same. With acceptingState 0 and offStatus 0 the boolean is true: buttons visible, llHost gone, and tvStatus untouched, as now.

Every one of the three visibilities is still set on each bind, in both directions, which matters because a holder can be rebound to a different request. The comment on the cancelled check credits it with hiding the buttons, so it needs rewording. A test should bind acceptingState 0, 1 and 2 with offStatus 0 and 1, checking the three visibilities and the status text wherever the status block shows, and should rebind one holder from a cancelled request to a pending one.

@@ -133,17 +133,15 @@
         ivRight.setVisibility(View.GONE);
 
         int acceptingState = item.acceptingState;
-        // acceptingState 0 shows the approve and refuse buttons. Any other value hides them and
-        // shows the status block: 1 means approved and every other value means rejected.
-        if (0 == acceptingState) {     // 待审核
-            llHost.setVisibility(View.GONE);
-            tvPass.setVisibility(View.VISIBLE);
-            tvRefuse.setVisibility(View.VISIBLE);
-
-        } else {
-            llHost.setVisibility(View.VISIBLE);
-            tvPass.setVisibility(View.GONE);
-            tvRefuse.setVisibility(View.GONE);
+        // The approve and refuse buttons show only while the request is pending (acceptingState 0)
+        // and not cancelled; otherwise the status block takes their place.
+        boolean reviewable = 0 == acceptingState && item.offStatus != 1;     // 待审核且未取消
+        llHost.setVisibility(reviewable ? View.GONE : View.VISIBLE);
+        tvPass.setVisibility(reviewable ? View.VISIBLE : View.GONE);
+        tvRefuse.setVisibility(reviewable ? View.VISIBLE : View.GONE);
+
+        // Once reviewed, 1 means approved and every other value means rejected.
+        if (0 != acceptingState) {
             if (1 == acceptingState) {       // 休假信息已通过
                 tvStatus.setText("已通过");
                 tvOpt.setVisibility(View.GONE);
@@ -157,12 +155,9 @@
             }
         }
 
-        // Checked after the review state, so a cancelled request shows the cancelled label and
-        // hides the buttons whatever acceptingState says.
+        // Checked after the review state, so a cancelled request shows the cancelled label
+        // whatever acceptingState says.
         if (item.offStatus == 1) {
-            llHost.setVisibility(View.VISIBLE);
-            tvPass.setVisibility(View.GONE);
-            tvRefuse.setVisibility(View.GONE);
             tvStatus.setText("已取消");
             tvOpt.setVisibility(View.GONE);
         }
